A new DefaultAppContextImpl always starts without any entries, so whoever creates it must set every starting value afterwards, one call at a time. Let it also be created from a map of starting entries covering the boolean, date, double, float, int, long and string types. A value of any other type, or null, should be refused with an IllegalArgumentException naming the key. Creating it without arguments must keep working.

The only constructor takes no arguments and does one thing: it calls updateLastUpdatedDate. There is no way to hand over starting entries at creation. CoreModule builds the context with a bare new DefaultAppContextImpl(), so any value that should exist from the start has to be set after construction, and code that gets hold of the context before then finds only defaults. Construction is the right moment for this, and a constructor also needs nothing new from the AppContext interface.

I considered accepting a Bundle and copying it wholesale, which would be shorter. The trouble is that a Bundle can carry types the context has no typed accessor for, and dates need care: a Date placed directly in a Bundle is not in the form getDate expects. A plain map whose values go through the existing typed setters avoids both problems. Each value is matched on its runtime type and passed to the setter for that type, so a starting entry is stored exactly as if someone had called that setter.

Take a map holding "retries" with 3 and "since" with new Date(1000L). At present the no-argument constructor leaves both keys unset, and the creator has to follow up with setInt and setDate. With the new constructor, 3 is an Integer and goes to setInt, while the date goes to setDate, so getInt("retries", 0) should give 3 and getDate("since", null) should give a date equal to the one supplied. A map holding "level" with a Short matches no branch and throws IllegalArgumentException with the message "Unsupported initial value for key level". Failing there beats dropping the entry silently, because a dropped entry would only show up later as an unexplained default.

Null values match no instanceof test either, so they are refused in the same way; leaving the key out of the map already expresses absence. If one entry is refused, the constructor throws and no half-filled context reaches the caller. An empty map gives the same result as the no-argument form, since the new constructor begins with this(), which also stamps lastUpdatedDate. One thing callers must watch is boxing: 30 is an Integer and 30L a Long, so a value meant for getLong has to be written as a long. I keep that strict rather than guess at conversions.

The no-argument constructor stays as it is, which matters for existing creators and also for Parceler, which probably relies on it to rebuild the object; a build with the annotation processor should confirm that the second constructor does not disturb it. Tests should pin one entry of each of the seven types read back through its getter, an empty map, a refused type and a refused null with the key in the message, and a clone of a seeded context that still holds its entries.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -41,6 +42,38 @@
 
     public DefaultAppContextImpl() {
         updateLastUpdatedDate();
+    }
+
+    /**
+     * Starts the context with the given entries. Each value must be a Boolean, Date, Double, Float,
+     * Integer, Long or String. Anything else, null included, throws IllegalArgumentException.
+     */
+    public DefaultAppContextImpl(Map<String, ?> initialValues) {
+        this();
+        for (Map.Entry<String, ?> entry : initialValues.entrySet()) {
+            setInitialValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Goes through the typed setters, so each entry is stored in the form its getter reads.
+    private void setInitialValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            setBoolean(key, (Boolean) value);
+        } else if (value instanceof Date) {
+            setDate(key, (Date) value);
+        } else if (value instanceof Double) {
+            setDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            setFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            setInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            setLong(key, (Long) value);
+        } else if (value instanceof String) {
+            setString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported initial value for key " + key);
+        }
     }
 
     // Copies this context through its Parcelable wrapper.
